The refund request screen does not look after what the user has chosen. Each page refresh puts the reason back to the first entry, even when the user picked another, while the refund way survives even if the refreshed options no longer offer it. When the system recreates the screen, both choices are lost. Keep the reason and refund way across refreshes and recreation as long as they are still on offer. If the reason is gone, fall back to the first one, or to none when the list is empty; if the way is gone, clear it so the user must choose again. The rows must always show what would be submitted.

The centre of this is setUpOption, which runs on every refresh. When the option has reasons, it assigns option.reason[0] to mApplyReason and writes that to the reason row, whatever was there before. So a user who chose the third reason and then refreshes ends up with the first one. The row does change, but nothing draws attention to it, and the wrong reason can easily be sent.

The refund way has the opposite problem. setUpOption never touches mCashBackWay outside the sheet callback, so a pick outlives any refresh, including one whose way list no longer has that value. The row keeps its old label and the field keeps its old value, so a submit would carry a way that is not on offer. An empty reason list behaves in the same manner: the isEmpty branch is skipped and an earlier reason stays in place.

Recreation is the third gap. mApplyReason and mCashBackWay are plain fields that start as null, and nothing around them saves their values. After a rotation or after the process is reclaimed, the reason goes back to the default and the way is empty. The remark is a text field and is probably restored by the framework's own view state, which makes it stranger still that the two picked rows are not.

The common cause is that setUpOption treats loading options as starting the form. I want it to treat loading options as checking the form: the picks belong to the user, and the option only says which of them are still valid. That gives one rule for both fields, and I can apply it wherever either the picks or the option change.

A smaller fix would be to skip the reset when mApplyReason is already set. That cures the visible reset, but it gives the reason the same stale-value fault the way has today. Clearing both picks on each refresh would be consistent, but it throws away valid input on a form where the lists will usually come back identical. Checking membership costs little more and gets both cases right.

The rule differs slightly between the fields because their defaults differ. A reason has a default, so when the held one is missing from the new list I fall back to the first entry, as a first load does today. A refund way has no default, and the field comment says the submit button only shows a toast while it is null. So an unoffered way becomes null, which leads the user to that same toast instead of me choosing where their money goes.

I match the way on value and not on label, because value is what the field holds. When the value is still offered I take the label from the new option, so a reworded entry shows its current text. The way list goes through a nullable local: server options could conceivably lack it, and today a missing list does not matter until the picker is opened. The check must not make a plain refresh fail for that reason.

Take an example where the reasons are "A", "B", "C" and the user picks "C". Under the present lines a refresh returning the same list sets mApplyReason to "A" and the row shows "A". Under the new ones "C" is found in the list, so both field and row stay at "C". If the refresh returns only "A" and "B", the reason becomes "A" in both versions, but now only because "C" is really gone.

For the way, suppose the user picks the entry with value "2" and a refresh then offers only value "1". At present mCashBackWay stays "2" and its label remains on the row. With the check, the lookup finds nothing, the field becomes null and the row is blanked. If "2" is still offered under a new label, the value stays "2" and the row takes the new label.

Blanking needs some care. Both rows may show a prompt from the layout before anything is chosen, so I only write an empty text when a pick is actually being dropped. On a first load with no reasons, or with no way picked yet, the row is left alone just as now. After a drop the row is blank and does not return to any prompt; I accept that, because a blank row is honest about there being no selection.

There is also a race in the sheets. Their callbacks index the option captured when the listener was set, which is right for matching the list on screen, but a refresh can finish while a sheet is open. So after storing the pick, the callback checks it against the latest option, which I keep in mOption. A choice from an outdated sheet then goes through the same rule, and the rows are written by one path instead of separately in each callback.

For recreation I save the reason, the way and the way's label in onSaveInstanceState and read them back in onRestoreInstanceState. The label is needed because the options for some orders arrive from the server later, and until they do there is nothing to look the value up in. Without it, the screen would hold a way that the row does not show. I do not depend on ordering: if an option is already loaded when the state comes back, the picks are checked at once, and otherwise setUpOption checks them when it runs.

The comments have to follow. The field notes say the reason is set to the first entry, and the note on the delivery request says that with a null body mCashBackWay remains null. Once picks can be restored that is no longer certain, so the note should say that whatever picks are held stay in force. Callers open this screen through startActivity with an order number and a title, and neither that signature nor the existing extras need to change; the new state keys are private.

Tests should pin the reason surviving a refresh that still offers it, falling back to the first entry when it does not, and being cleared when the list is empty. For the way, they should cover a kept value with a changed label and a dropped value leaving the field null with a blank row. Recreating the activity deserves two cases: options available before the state is restored, and options arriving afterwards, with the saved label on the row in between. A last case is a pick made from a sheet opened before a refresh that withdraws that entry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -44,15 +45,26 @@
 class ApplyRefundOrderActivity : BaseActivity() {
 
     /**
-     * Set to the first reason by setUpOption. It stays null when the option has no reasons, and
-     * then the delivery and travel requests leave out the reason key.
+     * Defaults to the first reason and keeps the user's pick for as long as it is offered. It is
+     * null when the option has no reasons, and then the delivery and travel requests leave out the
+     * reason key.
      */
     private var mApplyReason: String? = null
     /**
-     * Holds the value, not the label, of the chosen refund way. It stays null until the user picks
-     * one, and while null the submit button only shows a toast.
+     * Holds the value, not the label, of the chosen refund way. It is null until the user picks
+     * one and again once the pick is no longer offered, and while null the submit button only
+     * shows a toast.
      */
     private var mCashBackWay: String? = null
+    /**
+     * Label that belongs to mCashBackWay, kept so that a recreated screen can show the pick before
+     * the options are loaded again.
+     */
+    private var mCashBackLabel: String? = null
+    /**
+     * The option loaded last, or null while none has arrived.
+     */
+    private var mOption: RefundOption? = null
     private lateinit var mOrderNo: String
     private lateinit var mTitle: String
     /**
@@ -63,6 +75,10 @@
     companion object {
         const val ORDER_NO: String = "orderNo"
         const val BUNDLE_TITLE: String = "title"
+
+        private const val STATE_REASON: String = "state_reason"
+        private const val STATE_WAY: String = "state_way"
+        private const val STATE_WAY_LABEL: String = "state_way_label"
 
         /**
          * Both extras are required, since initIntentData reads them with !! and throws if either
@@ -93,6 +109,38 @@
         mOrderNo = intent.getStringExtra(ORDER_NO)!!
         orderType = OrderType.getOrderTypeBy(mOrderNo)
         mTitle = intent.getStringExtra(BUNDLE_TITLE)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, mApplyReason)
+        outState.putString(STATE_WAY, mCashBackWay)
+        outState.putString(STATE_WAY_LABEL, mCashBackLabel)
+    }
+
+    /**
+     * Brings back the picks of the previous instance. Options may be loaded before or after this
+     * call, so the picks are checked here only if an option is present, else by setUpOption.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mApplyReason = savedInstanceState.getString(STATE_REASON)
+        mCashBackWay = savedInstanceState.getString(STATE_WAY)
+        mCashBackLabel = savedInstanceState.getString(STATE_WAY_LABEL)
+
+        val option = mOption
+        if (option != null) {
+            syncPicks(option)
+            return
+        }
+
+        // No option yet, so the rows show the saved texts until one arrives.
+        if (mApplyReason != null) {
+            findViewById<ViewChoiceItem>(R.id.item_reason).setItemSubName(mApplyReason)
+        }
+        if (mCashBackWay != null) {
+            findViewById<ViewChoiceItem>(R.id.item_refund_way).setItemSubName(mCashBackLabel ?: "")
+        }
     }
 
     override fun initWidget(mainContent: View) {
@@ -156,8 +204,8 @@
                 })
             }
             "12" -> {
-                // For delivery, a null body is ignored. The pickers then stay unwired, so
-                // mCashBackWay remains null and submitting only shows the toast.
+                // For delivery, a null body is ignored. The pickers then stay as they were, and
+                // any picks already held, for example restored ones, remain in force.
                 sendHttpRequest(api.getDeliveryRefundOption(mOrderNo), object : AbstractRequestCallback<RefundOption?>() {
                     override fun getLoadingView(): LoadingControl {
                         return this@ApplyRefundOrderActivity
@@ -190,32 +238,70 @@
     }
 
     /**
-     * Runs on every refresh. It replaces the earlier click listeners and resets the reason to the
-     * new option's first entry, while mCashBackWay keeps its last pick.
+     * Runs on every refresh. It replaces the earlier click listeners and checks the picks held so
+     * far against the new option.
      */
     private fun setUpOption(option: RefundOption) {
+        mOption = option
         findViewById<NoticeTextViewGroup>(R.id.notice_group).setNoticeGroup(option.notice)
-
-        if (!ListUtils.isEmpty(option.reason)) {
-            mApplyReason = option.reason[0]
-            findViewById<ViewChoiceItem>(R.id.item_reason).setItemSubName(mApplyReason)
-        }
+        syncPicks(option)
 
         findViewById<ViewChoiceItem>(R.id.item_reason).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // The sheet callback indexes the option captured by this call, so each pick matches
-            // the list that was shown.
+            // the list that was shown. A refresh may finish while the sheet is open, so the pick
+            // is then checked against the latest option.
             DialogUtil.showBottomListSheetDialog(mContext, option.reason) { _, _, position ->
                 mApplyReason = option.reason[position]
-                findViewById<ViewChoiceItem>(R.id.item_reason).setItemSubName(mApplyReason)
+                syncPicks(mOption ?: option)
             }
         })
 
         findViewById<ViewChoiceItem>(R.id.item_refund_way).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             DialogUtil.showBottomListSheetDialog(mContext, option.way) { _, _, position ->
                 mCashBackWay = option.way[position].value
-                findViewById<ViewChoiceItem>(R.id.item_refund_way).setItemSubName(option.way[position].label)
-            }
-        })
+                syncPicks(mOption ?: option)
+            }
+        })
+    }
+
+    /**
+     * Keeps the picks that the option still offers, replaces or clears the others, and makes both
+     * rows show the result.
+     */
+    private fun syncPicks(option: RefundOption) {
+        syncReason(option)
+        syncRefundWay(option)
+    }
+
+    private fun syncReason(option: RefundOption) {
+        val reason = mApplyReason
+        if (ListUtils.isEmpty(option.reason)) {
+            // Without an earlier reason the row keeps its initial text.
+            if (reason != null) {
+                mApplyReason = null
+                findViewById<ViewChoiceItem>(R.id.item_reason).setItemSubName("")
+            }
+            return
+        }
+
+        if (reason == null || !option.reason.contains(reason)) {
+            mApplyReason = option.reason[0]
+        }
+        findViewById<ViewChoiceItem>(R.id.item_reason).setItemSubName(mApplyReason)
+    }
+
+    /**
+     * There is no default refund way, so a pick that is gone is cleared and the user has to choose
+     * again.
+     */
+    private fun syncRefundWay(option: RefundOption) {
+        val way = mCashBackWay ?: return
+        // Declared nullable because a server option may come without the list.
+        val ways: List<LabelValueBean>? = option.way
+        val offered = ways?.find { it.value == way }
+        mCashBackWay = offered?.value
+        mCashBackLabel = offered?.label
+        findViewById<ViewChoiceItem>(R.id.item_refund_way).setItemSubName(mCashBackLabel ?: "")
     }
 
     /**
